Both kinds of form section open with the same receiver check and the same "skip drawing" test on the composer flags, written out twice. Each copy uses different variable names. A change to how a section decides to skip, or to how it validates its receiver, has to be made twice and kept in step. The shared preamble should exist once, with both kinds behaving exactly as they do now.

The `invoke` method switches on `kind` straight away. Each branch then repeats the same opening before it draws anything. It casts `obj` to the column scope, `obj2` to `o_2` and `obj3` to an int. It passes the scope to `Intrinsics.checkNotNullParameter` with "$this$FormSection". If `(flags & 17) == 16` and `z()` is true, it calls `M()` and returns `Unit.INSTANCE`. Case 0 uses `columnScope`, `parcelableSnapshotMutableState` and `intValue`. The default branch uses the same names with a `2` suffix. Only case 0 carries the comments that explain the check and the skip rule, so a reader of the default branch has to notice that it is the same logic. None of this depends on `kind`, so it belongs before the switch.

I will move the preamble above `switch (i)` and keep case 0's names and comments, since that copy is the documented one. I will adjust the comment so it says the check and skip apply to both kinds. The default branch keeps a large body that refers to `parcelableSnapshotMutableState2` in every editor call. Renaming all of those would spread the change across most of the branch for no behavioural gain. Instead, the default branch binds `parcelableSnapshotMutableState2` to the hoisted composer in one line and leaves the rest of its body alone. I considered a helper for the eight repeated remember blocks instead, but each block carries its own key and ActionMapper kind, and the block comments insist on keeping the R and r(false) pairing visible at every call site. Folding them into a helper would hide exactly what the file asks future editors to see. The preamble has no such constraint.

The behaviour must stay identical. The casts, the null check and the skip test run in the same order as before. They now run before the switch instead of just after it, and the switch only reads `i`, so nothing observable moves. `obj4` is still read from `form` before any of this, as it was. One caller constructs the section with kind 0 and the other with kind 1. Both still reach the same preamble, and then the same case 0 or default body.

Take flags 16 with `z()` true. Before, kind 1 entered the default branch, ran its copy of the check, called `M()` and returned without drawing. Now the shared check does the same before the switch, and the result is identical. With flags 17 the masked value is 17, which is not 16, so `z()` is never consulted for either kind. Case 0 then draws the bank name, card and IBAN editors. The default branch draws the VAT switch, the rate, the footer and the two invoice-number editors, exactly as today.

A test should invoke each kind with a null column scope and expect the NullPointerException naming "$this$FormSection". It should also invoke each kind with flags 16 and `z()` true and confirm that `M()` is called and no R key is pushed. Finally, it should invoke each kind with flags 0 and confirm the full sequence of R keys and ActionMapper kinds, 4 to 6 for kind 0 and 7 to 11 otherwise, is unchanged.

@@ -38,20 +38,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = this.form;
+        // Both kinds share the receiver check and the skip test before anything is drawn.
+        v_2 columnScope = (v_2) obj;
+        o_2 parcelableSnapshotMutableState = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws a NullPointerException naming the receiver if the column scope is null.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$FormSection");
+        // Drawing is skipped only when bit 16 is set, bit 1 is clear and z() is true; M()
+        // then runs and nothing is drawn. For example, flags 16 may skip, while 17 or 0
+        // always draw.
+        if ((intValue & 17) == 16 && parcelableSnapshotMutableState.z()) {
+            parcelableSnapshotMutableState.M();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                v_2 columnScope = (v_2) obj;
-                o_2 parcelableSnapshotMutableState = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws a NullPointerException naming the receiver if the column scope is null.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FormSection");
-                // Drawing is skipped only when bit 16 is set, bit 1 is clear and z() is true; M()
-                // then runs and nothing is drawn. For example, flags 16 may skip, while 17 or 0
-                // always draw.
-                if ((intValue & 17) == 16 && parcelableSnapshotMutableState.z()) {
-                    parcelableSnapshotMutableState.M();
-                    return Unit.INSTANCE;
-                }
                 String str = ((BusinessInfo) obj4).bank;
                 // Every R call here is closed by r(false) before its editor is drawn, on every
                 // path. Keep that pairing, and a key of its own, when adding an editor.
@@ -90,14 +91,7 @@
                 s2.b_2.g(str3, stateTransform3, "شبا (IR…)", 0, 0, null, 0.0f, parcelableSnapshotMutableState, 432, 120);
                 return Unit.INSTANCE;
             default:
-                v_2 columnScope2 = (v_2) obj;
-                o_2 parcelableSnapshotMutableState2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$FormSection");
-                if ((intValue2 & 17) == 16 && parcelableSnapshotMutableState2.z()) {
-                    parcelableSnapshotMutableState2.M();
-                    return Unit.INSTANCE;
-                }
+                o_2 parcelableSnapshotMutableState2 = parcelableSnapshotMutableState;
                 // The VAT default switch gets its ActionMapper cast to g3.c_2 for LabeledSwitch,
                 // so ActionMapper must be of that type or the cast throws.
                 boolean z = ((BusinessInfo) obj4).vatDefault;
